The shop-money header card crashes whenever the shop-money response is not a plain String. It casts the response straight to String, so a numeric amount or an already-built user info object throws a ClassCastException during data fetch, and the header never shows anything. The card should read the money value from a String, a number or a DynamicUserInfoVo response. A number should appear in plain decimal form, not exponent notation. Any other response should leave the header as it was instead of crashing. The header must keep updating the bound layout as it does today.

Today `onDataFetch` returns early on a null response. For anything else it builds a new `DynamicUserInfoVo` and assigns `get.money= ((String)responseDataOrign)`. The only type the card accepts is therefore String. The code is a bare cast, so a response of another type does not fail gently. It throws ClassCastException from inside the data-fetch callback, and `moneyOb` is never set. The comment above the cast says the same: the response "must be a String".

That is a fragile assumption for a money figure. `ProviderServiceFunCommand` returns whatever `OrderService.shopMoney` gives back, and that result is probably parsed from JSON. Amounts in JSON very often arrive as numbers, so a converter would hand the card a Double or Integer. Some service methods in this kind of setup also return the view object directly, and here that object is a `DynamicUserInfoVo`. In each of those cases the card throws instead of showing the amount.

I want the conversion in one small private helper, `readMoney`, that turns the raw response into the money string or null. A String passes through unchanged, so current callers see no difference. For a `DynamicUserInfoVo` the helper reads its `money` field through an Object-typed local and calls `toString`, so it works whatever declared type the field has; it is probably a String already. For a Number it goes through `BigDecimal(number.toString()).toPlainString()`. `String.valueOf` on a Double would yield strings like "1.0E7" that nobody wants in a header. Anything else returns null. `onDataFetch` then treats a null result the same way it already treats a null response: it returns and leaves `moneyOb` holding its earlier value.

I do not want to set a `DynamicUserInfoVo` response directly into `moneyOb`. The existing comment notes that a new object is set each time. That matters because `ObservableField.set` only notifies when the reference changes. If the same instance were delivered twice after being mutated, the bound view would not refresh. Copying only the money value into a fresh object keeps that behaviour, and it uses only the one field the card already relies on. I also do not want to fall back to `toString()` on unknown types. A map or list would then render its debug text in the header, which is worse than showing nothing new.

The NaN and infinity cases need care. `Double.NaN.toString()` is "NaN", and `new BigDecimal("NaN")` throws NumberFormatException, so the helper catches that exception and returns null. No legitimate amount is lost that way. A `DynamicUserInfoVo` whose `money` is null also gives null and is ignored. That matches the rule that a missing value never wipes what is shown.

Some examples. The response "128.50" gives money "128.50" today and with the helper, so nothing changes for String responses. The Integer 42 throws ClassCastException today; with the helper it becomes "42". The Double 1.0E7 also throws today; with the helper it becomes "10000000", because `toPlainString` drops the exponent. A HashMap response throws today; with the helper `onDataFetch` returns and `moneyOb` keeps its prior value.

Four spots change together. The class header comment claims the card takes a response and wraps it, which needs to name the accepted types and the ignore rule. `java.math.BigDecimal` must be imported. The body of `onDataFetch` must call the helper and return early on null. The comment above the old cast goes away because the cast itself goes away. The helper sits at the end of the class, after `initEventMap`. The public surface stays the same. `moneyOb` is still the same field the generated binding reads as `item.moneyOb`, and `getItemLayout`, `ProviderVmClass` and the rest are not involved.

A test should feed `onDataFetch` a String, an Integer, a Double in exponent range, a `DynamicUserInfoVo` with a money value, and Double.NaN. It should check that `moneyOb.get().money` equals "128.50", "42", "10000000", the copied value, and the previous value respectively. It should also check that after a valid fetch, a following unsupported response such as an empty HashMap leaves `moneyOb` unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shop-money header card that loads its data from a service. ProviderVmClass names OrderCardVm,
  * and ProviderServiceFunCommand supplies a command that calls OrderService.shopMoney. onDataFetch
- * takes a response, wraps it in a DynamicUserInfoVo and sets moneyOb for the bound layout.
+ * takes a response given as a String, a Number or a DynamicUserInfoVo, wraps its money value in a
+ * new DynamicUserInfoVo and sets moneyOb for the bound layout. Any other response is ignored.
  * getMemoryData returns null, so the card has no local data.
  */
 package com.talvedor.order.ui.card;
@@ -20,6 +21,7 @@
 import com.talvedor.order.api.OrderService;
 import com.talvedor.order.vm.card.OrderCardVm;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShopMoneyHeadCard extends BaseCardVo implements CardMarkService {
@@ -77,9 +79,14 @@
             if (responseDataOrign==null){
                 return;
             }
+        // The response may be a String, a number or already a DynamicUserInfoVo. Anything that
+        // cannot be read as money leaves moneyOb unchanged instead of throwing.
+        String money = readMoney(responseDataOrign);
+        if (money == null) {
+            return;
+        }
         DynamicUserInfoVo get=new DynamicUserInfoVo();
-        // The response must be a String. Any other type throws ClassCastException here.
-        get.money= ((String)responseDataOrign);
+        get.money= money;
 
         // A new object is set rather than the old one being changed, and set() on ObservableField
         // is what notifies bound views.
@@ -90,4 +97,24 @@
     public void initEventMap() {
 
     }
+
+    private String readMoney(Object responseDataOrign) {
+        if (responseDataOrign instanceof String) {
+            return (String) responseDataOrign;
+        }
+        if (responseDataOrign instanceof DynamicUserInfoVo) {
+            Object money = ((DynamicUserInfoVo) responseDataOrign).money;
+            return money == null ? null : money.toString();
+        }
+        if (responseDataOrign instanceof Number) {
+            // toPlainString keeps large or small amounts out of exponent form such as 1.0E7.
+            try {
+                return new BigDecimal(responseDataOrign.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no money form.
+                return null;
+            }
+        }
+        return null;
+    }
 }
